The branch of Unit.update that handles kinds 0 to 7 (flag 1) is one long if/else chain that repeats the same bookkeeping in several places. Three kinds copy the full "add a status bit, count down, remove the bit and the unit" block with only the bit changed. Two kinds repeat the damage-text-and-HP code. Three kinds repeat the apply-once guard around a value cut.

Changing one of these patterns, or adding another harmful kind, means editing every copy and keeping them in step. I want this branch reorganised so that each kind states only what is specific to it. Its behaviour must stay exactly the same on every tick.

Today, when a unit has flag 1, update walks an if/else chain on stats[0]. Kinds 0, 3 and 4 are timed status effects, and each follows the same steps. On the first update, flag 4 is set, the owner gets a status bit (64, 16 or 32) and the method returns. On each later update the timer is checked with `!hasFlag((short) 8) && stats[2]-- <= 0`, and when it fires the status is removed along with the unit. Kind 0 adds one rule: it also ends as soon as the owner no longer has bit 64. Because that test comes first in a short-circuit OR, the timer is not decremented on that tick. All three kinds always return, so they never reach the shared countdown at the end of the branch.

Kinds 1 and 5 deal periodic damage. Both show the amount with `Game.effects.showText(String.valueOf(i), (byte) 17, ...)` at the owner's position minus 30 on the y attribute, then call `world.changeHp((short) -i)`. Kind 1 skips both calls when the amount rounds to zero. Kind 5 always shows and applies its amount, then sets state 8 when values[0] drops to zero or below. Kinds 2, 6 and 7 apply a one-time cut of power/128 to values[14], values[5] and values[4] through values[10], each behind the same flag-4 guard.

The cause is plain copy and paste. The timed-status block exists three times with one literal changed. The damage display exists twice. The apply-once guard is spelled out as `if (!hasFlag((short) 4)) { setFlag((short) 4); ... }` in every branch. A fix to any of these patterns has to be repeated by hand. That is fragile, because kind 0 already differs from 3 and 4 by one condition, and the difference is easy to lose.

My plan is to replace the chain with a switch on stats[0], as getPower already does, and to move the repeated parts into small private helpers. firstApply tests flag 4, sets it if it was clear, and reports whether this is the first application. showDamage performs the text and HP call for a given amount. weakenValues subtracts power/128 from each value in a half-open index range. updateTimedStatus takes a status bit and a boolean that says whether losing the status should end the unit early. Kinds 0, 3 and 4 each become one call followed by return. Kinds 2, 6 and 7 become `if (firstApply()) weakenValues(...)` with ranges 14 to 15, 5 to 6 and 4 to 11. Kinds 1 and 5 keep their own formulas but share showDamage.

I am not moving the status bits or index ranges into a data table. A table in GameData would probably sit beside buffStats, and that is game data other code depends on. A parallel array inside this class would hide the timing differences that matter most here: kind 0's early exit, and which kinds return instead of falling through to the countdown. A switch keeps each kind's behaviour readable in one place.

I am also leaving the non-flag-1 branch alone for now. It has the same apply-once pattern many times over, and firstApply will suit it later. Folding it in now would double the size of the change without helping this branch.

The condition in updateTimedStatus is `endWhenLost && !world.hasStatus(status) || !hasFlag((short) 8) && stats[2]-- <= 0`. With && binding tighter than ||, kind 0 (endWhenLost true) gets exactly its old expression: status lost, or countdown expired. Kinds 3 and 4 pass false, so the left side is false without calling hasStatus and only the countdown decides. That matches their old code, which never checked the status. The helper does not return early after removal, but every call site returns right after it, so nothing else runs on those ticks, just as before.

Status bits are passed as int. The present code calls `world.addStatus(64)` with an int literal, and a method call does not narrow constants, so addStatus, hasStatus and removeStatus must already accept int.

Here is one example, which should come out the same before and after. Take kind 3 with stats[2] set to 2 and flag 8 clear. The first update only sets flag 4 and adds bit 16. The second compares 2 and decrements to 1. The third compares 1 and decrements to 0. The fourth compares 0, which is <= 0, so bit 16 and the unit are removed. Under the new switch, updateTimedStatus runs the same steps in the same order, so removal still happens on the fourth update. With kind 0, if something else clears bit 64 while stats[2] is 5, the next update removes the unit and leaves stats[2] at 5, in both versions.

Here is a second example. Take kind 1 at level 2, where power is 5, with stats[2] at 24. With values[0] of 640, the damage is 640*5>>7 = 25, so "25" is shown and 25 HP is taken. With values[0] of 20, the damage is 100>>7 = 0, and neither text nor HP change happens. The new code computes i inside the `% 24` guard and calls showDamage only when i > 0, which is the same logic as the old combined condition.

For kind 5, stats[2] 48, level 0 (power 1) and values[1] 512 give 12 + 2 = 14, shown and applied, followed by the death check. The existing comments with these worked numbers move into the matching case labels and still hold.

Kinds 1, 2, 5, 6 and 7, and any other kind that carries flag 1, leave the switch with break and reach the unchanged shared countdown below it. Its comment about the post-decrement stays accurate. weakenValues uses an int loop variable where the old code used a byte. That changes nothing for indices up to 10, and each value still depends only on itself, so the order of updates has no effect. Switching on stats[0] as a short is legal Java, and getPower already does it. Nothing that Actor or ItemStore touches changes: stats stays the same array with the same meaning, flags 2 and 8 that Actor sets on new units keep their effect, and the saved layout is untouched.

A test should fix the timing, using a unit with a known timer on an owner whose status and values can be inspected. It should check the update on which kinds 0, 3 and 4 add and remove their bit. It should check the early exit for kind 0 when the status is cleared externally, and that the timer does not move on that tick. It should check that flag 8 keeps kinds 3 and 4 alive indefinitely. It should check that kinds 2, 6 and 7 cut their values exactly once across many updates. It should check that kind 1 produces no text or HP change when its damage rounds to zero, and that kind 5 sets state 8 once values[0] is no longer positive.

@@ -38,85 +38,55 @@
 
     public final void update() {
         if (hasFlag((short) 1)) {
-            // Kind 0 holds status bit 64 on the owner. The first update adds the bit. Later
-            // updates end the unit as soon as the bit is gone or, without flag 8, when the timer
-            // runs out; the timer is decremented only while the bit is still set.
-            if (stats[0] == 0) {
-                if (!hasFlag((short) 4)) {
-                    setFlag((short) 4);
-                    world.addStatus(64);
+            switch (stats[0]) {
+                case 0:
+                    // Kind 0 holds status bit 64 on the owner. The first update adds the bit. Later
+                    // updates end the unit as soon as the bit is gone or, without flag 8, when the
+                    // timer runs out; the timer is decremented only while the bit is still set.
+                    updateTimedStatus(64, true);
                     return;
-                }
-                if (!world.hasStatus(64) || !hasFlag((short) 8) && stats[2]-- <= 0) {
-                    world.removeStatus(64);
-                    world.removeBuff(this);
+                case 1:
+                    // Damage is values[0]*power/128 whenever stats[2] is a multiple of 24. At
+                    // level 2 power is 5, so values[0] of 640 loses 640*5>>7 = 25 HP. Nothing is
+                    // shown or taken when the result rounds to 0.
+                    if (stats[2] % 24 == 0) {
+                        int i = (world.values[0] * getPower()) >> 7;
+                        if (i > 0)
+                            showDamage(i);
+                    }
+                    break;
+                case 2:
+                    // The cut happens once because flag 4 is set first. Level 0 gives power 20,
+                    // so values[14] of 100 drops by 100*20>>7 = 15.
+                    if (firstApply())
+                        weakenValues(14, 15);
+                    break;
+                case 3:
+                    updateTimedStatus(16, false);
                     return;
-                }
-                return;
-            }
-            if (stats[0] == 1) {
-                int i = 0;
-                // Damage is values[0]*power/128 whenever stats[2] is a multiple of 24. At level 2
-                // power is 5, so values[0] of 640 loses 640*5>>7 = 25 HP. Nothing is shown or
-                // taken when the result rounds to 0.
-                if (stats[2] % 24 == 0 && (i = (world.values[0] * getPower()) >> 7) > 0) {
-                    Game.effects.showText(String.valueOf(i), (byte) 17, world.attributes[8], (short) (world.attributes[9] - 30));
-                    world.changeHp((short) -i);
-                }
-            } else if (stats[0] == 2) {
-                if (!hasFlag((short) 4)) {
-                    setFlag((short) 4);
-                    // The cut happens once because flag 4 is set first. Level 0 gives power 20, so
-                    // values[14] of 100 drops by 100*20>>7 = 15.
-                    world.values[14] -= ((world.values[14] * getPower()) >> 7);
-                }
-            } else if (stats[0] == 3) {
-                if (!hasFlag((short) 4)) {
-                    setFlag((short) 4);
-                    world.addStatus(16);
+                case 4:
+                    updateTimedStatus(32, false);
                     return;
-                }
-                if (!hasFlag((short) 8) && stats[2]-- <= 0) {
-                    world.removeStatus(16);
-                    world.removeBuff(this);
-                    return;
-                }
-                return;
-            } else if (stats[0] == 4) {
-                if (!hasFlag((short) 4)) {
-                    setFlag((short) 4);
-                    world.addStatus(32);
-                    return;
-                }
-                if (!hasFlag((short) 8) && stats[2]-- <= 0) {
-                    world.removeStatus(32);
-                    world.removeBuff(this);
-                    return;
-                }
-                return;
-            } else if (stats[0] == 5) {
-                if (stats[2] % 12 == 0) {
-                    // Every 12 ticks, damage is stats[2]/4 plus values[1]*power/256, so it shrinks
-                    // as the timer falls. For example, stats[2] 48, level 0 and values[1] 512 give
-                    // 12 + 2 = 14.
-                    int i = (stats[2] >> 2) + ((world.values[1] * getPower()) >> 8);
-                    Game.effects.showText(String.valueOf(i), (byte) 17, world.attributes[8], (short) (world.attributes[9] - 30));
-                    world.changeHp((short) -i);
-                    if (world.values[0] <= 0) {
-                        world.setState((short) 8);
+                case 5:
+                    // Every 12 ticks, damage is stats[2]/4 plus values[1]*power/256, so it
+                    // shrinks as the timer falls. For example, stats[2] 48, level 0 and values[1]
+                    // 512 give 12 + 2 = 14.
+                    if (stats[2] % 12 == 0) {
+                        showDamage((stats[2] >> 2) + ((world.values[1] * getPower()) >> 8));
+                        if (world.values[0] <= 0)
+                            world.setState((short) 8);
                     }
-                }
-            } else if (stats[0] == 6) {
-                if (!hasFlag((short) 4)) {
-                    setFlag((short) 4);
-                    world.values[5] -= ((world.values[5] * getPower()) >> 7);
-                }
-            } else if (stats[0] == 7) {
-                if (!hasFlag((short) 4)) {
-                    setFlag((short) 4);
-                    for (byte b = 4; b < 11; b++)
-                        world.values[b] -= ((world.values[b] * getPower()) >> 7);
-                }
+                    break;
+                case 6:
+                    if (firstApply())
+                        weakenValues(5, 6);
+                    break;
+                case 7:
+                    if (firstApply())
+                        weakenValues(4, 11);
+                    break;
+                default:
+                    break;
             }
             // The post-decrement means the check sees the old value. Starting from 2, the unit
             // survives two updates and is removed on the third.
@@ -280,6 +250,37 @@
         // post-decrement timing.
         if (!hasFlag((short) 8) && stats[2]-- <= 0)
             world.removeBuff(this);
+    }
+
+
+    /**
+     * Runs a status that the first update adds to the owner and that is removed together with
+     * the unit when the countdown (skipped under flag 8) runs out. With endWhenLost the unit also
+     * ends, without touching the timer, once the owner no longer has the status.
+     */
+    private final void updateTimedStatus(int status, boolean endWhenLost) {
+        if (firstApply()) {
+            world.addStatus(status);
+            return;
+        }
+        if (endWhenLost && !world.hasStatus(status) || !hasFlag((short) 8) && stats[2]-- <= 0) {
+            world.removeStatus(status);
+            world.removeBuff(this);
+        }
+    }
+
+
+    private final void showDamage(int amount) {
+        // Shows the amount above the owner and takes it from the owner's HP.
+        Game.effects.showText(String.valueOf(amount), (byte) 17, world.attributes[8], (short) (world.attributes[9] - 30));
+        world.changeHp((short) -amount);
+    }
+
+
+    private final void weakenValues(int from, int to) {
+        // Lowers each owner value in [from, to) by power/128 of itself.
+        for (int b = from; b < to; b++)
+            world.values[b] -= ((world.values[b] * getPower()) >> 7);
     }
 
 
@@ -396,4 +397,13 @@
         return (flag == 0 || (stats[4] & flag) != 0);
     }
 
+
+    private final boolean firstApply() {
+        // Sets flag 4 and returns true only when it was not set yet.
+        if (hasFlag((short) 4))
+            return false;
+        setFlag((short) 4);
+        return true;
+    }
+
 }
